The settings menu wires its rows by copying the same code over and over. The reminder row and the promo row each build the same fragment transaction by hand: add to the back stack, replace R.id.layout, commit. The four action rows repeat one call per row, and the action code of each row is a bare number. Opening any further screen from settings means pasting another copy of the transaction, and the copies can drift apart unnoticed. Row wiring should be shared, with every row's behaviour exactly as it is today.

Today onViewCreated attaches seven click handlers. Two of them, for layout1 and layout3, are nearly identical anonymous listeners. Each creates a fragment (a ReminderSetupFragment or a PromoFragment), fetches getParentFragmentManager(), begins a transaction, calls addToBackStack(null), replaces R.id.layout with the new fragment and commits. Only the fragment class differs. Each copy carries its own comment, and the promo comment even says it works "like the reminder row". That comment is the only thing keeping the two copies aligned.

The duplication is the weakness. The navigation rule for a settings sub-screen is: replace the content container, keep settings on the back stack so Back returns to the menu. That rule lives twice, and nothing ties the copies together. If the container id, the back-stack name or the order of calls ever changes, someone has to remember to change both. The header comment of the class states the rule once ("push their fragment into R.id.layout on the back stack"), so the code should state it once too.

I plan to move the transaction into one private method, openScreen, that takes the fragment to show. The method keeps the exact call order of today: beginTransaction, addToBackStack(null), replace(R.id.layout, screen), commit. I keep that order on purpose. The two calls commute in effect, but keeping the sequence means no one has to reason about whether it changed. The two anonymous listeners then shrink to a single call that passes a fresh fragment. The "new instance on every click" property of the reminder row stays, because the fragment is still created inside onClick and not once in onViewCreated.

The method needs the Fragment type in its signature, so androidx.fragment.app.Fragment becomes a new import. BaseFragment must already be an androidx Fragment, since the file calls getParentFragmentManager() on it. I keep the FragmentManager local in the helper, as the listeners do now. That keeps the existing import in use and matches the file's style.

I considered other shapes the code suggests. I could keep the anonymous classes and only hoist the fragment creation, but that leaves the transaction duplicated, which is the actual problem. Another option is a reusable View.OnClickListener class for "open this fragment", in the spirit of SettingsClickListener. That would need either a fragment factory per row or a shared instance. A shared instance would break the fresh-fragment-per-click behaviour, and a factory type is more machinery than two rows justify. A plain private method is the smallest shape that removes the copy. I keep the anonymous listeners, since that is how every handler in this file is written. Converting them to lambdas would change style for no gain.

The subscription row, layout2, also repeats SettingsFragment.this.activityRef.get() several times. I am leaving it alone. It decides between the payment screen and subscription info, and that decision should stay untouched by a wiring cleanup.

The four action rows are the second duplication. layout4, layout5, layout10 and layout11 each get a SettingsClickListener with codes 0, 1, 2 and 3. The codes follow row order exactly, as the existing comment documents: rating, support, saved meditations, profile. I replace the four calls with an array of row ids and a loop whose index is the action code. The mapping is then stated once, by position, and the comment now says that the code follows row order. As an example, under the present lines layout10 gets new SettingsClickListener(this, 2). Under the new lines, layout10 sits at index 2 of the array, so the loop creates new SettingsClickListener(this, 2) for it. layout11 sits at index 3 and gets 3, as before. The listeners are still attached in the same order, and each row still gets its own listener instance.

For the navigation rows, a click on layout3 today produces addToBackStack(null) and then replace(R.id.layout, promoFragment) on the parent fragment manager, followed by commit. With the new lines it produces the same calls, in the same order, on the same manager, with a new PromoFragment. The fragment manager is still looked up at click time, not cached at view creation, so a click after a configuration change still uses the current parent manager.

Edge cases are few. The array order is now load-bearing: reordering it would silently reassign action codes. The comment on the array says so explicitly. The row ids do not change, so anything that finds a row by id and performs a click on it, as the settings test does through getView().findViewById(row).performClick(), keeps working. SettingsClickListener keeps its constructor signature and receives the same owner and codes. The helper is private, so no other class gains or loses anything. Comments on the two navigation rows change to point at the shared behaviour rather than describe a transaction that no longer sits inline.

A test should pin down that clicking layout1 leaves a ReminderSetupFragment in R.id.layout and that clicking layout3 leaves a PromoFragment there. In both cases the back-stack entry count should grow by one, and popping the stack should bring the settings fragment back. For the action rows, a test should check that each of layout4, layout5, layout10 and layout11 still triggers action 0, 1, 2 and 3 respectively. That guards the array order against future reshuffling.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,13 +39,8 @@
             @Override
             public void onClick(View v) {
                 // A new ReminderSetupFragment is created on every click. Back returns to settings
-                // because the replace is on the back stack.
-                ReminderSetupFragment reminderSetupFragment = new ReminderSetupFragment();
-                FragmentManager fragmentManager = SettingsFragment.this.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.layout, reminderSetupFragment);
-                transaction.commit();
+                // because openScreen puts the replace on the back stack.
+                SettingsFragment.this.openScreen(new ReminderSetupFragment());
             }
         });
         view.findViewById(R.id.layout2).setOnClickListener(new View.OnClickListener() {
@@ -80,20 +76,27 @@
         view.findViewById(R.id.layout3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the reminder row, this replaces the content of R.id.layout and adds the
-                // change to the back stack.
-                PromoFragment promoFragment = new PromoFragment();
-                FragmentManager fragmentManager = SettingsFragment.this.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.layout, promoFragment);
-                transaction.commit();
+                // Like the reminder row, a new fragment is opened on every click through openScreen.
+                SettingsFragment.this.openScreen(new PromoFragment());
             }
         });
-        // Action codes: 0 rating dialog, 1 support, 2 saved meditations, 3 profile.
-        view.findViewById(R.id.layout4).setOnClickListener(new SettingsClickListener(this, 0));
-        view.findViewById(R.id.layout5).setOnClickListener(new SettingsClickListener(this, 1));
-        view.findViewById(R.id.layout10).setOnClickListener(new SettingsClickListener(this, 2));
-        view.findViewById(R.id.layout11).setOnClickListener(new SettingsClickListener(this, 3));
+        // The action code of each row is its position in this array:
+        // 0 rating dialog, 1 support, 2 saved meditations, 3 profile. Keep the order.
+        int[] actionRows = {R.id.layout4, R.id.layout5, R.id.layout10, R.id.layout11};
+        for (int action = 0; action < actionRows.length; action++) {
+            view.findViewById(actionRows[action]).setOnClickListener(new SettingsClickListener(this, action));
+        }
+    }
+
+    /**
+     * Replaces the content of R.id.layout with the given screen and adds the change to the back
+     * stack, so Back returns to the settings menu.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.layout, screen);
+        transaction.commit();
     }
 }
